Tearing the application down leaves process-wide state behind. `onTerminate` only clears `backgrounded`. The global Koin container started in `onCreate` keeps running, and the process lifecycle observer stays registered.

In an environment that creates several `Application` instances in one process, the next `startKoin` therefore fails because a container is already running. The dead instance also keeps receiving `ON_RESUME` and calls `applyLanguage` against a container it no longer owns. Robolectric tests are such an environment, since they build an `Application` per test and call `onTerminate` between them.

Termination should undo what startup set up, so that each new instance starts cleanly.

Today `onCreate` does two things whose effects outlive the instance that did them. `ContextFunctionsKt.startKoin` is given a `new GlobalContext()`, so the container it builds is registered globally rather than held by this object. The last step hands `this` to `ProcessLifecycleOwner.get().getLifecycle().addObserver`. `ProcessLifecycleOwner` is one object for the whole process and has no notion of which `Application` is current. `onTerminate`, the only teardown hook, calls `super.onTerminate()` and sets `backgrounded` to null; it touches neither of those two registrations.

On a device the process dies without `onTerminate`, so nothing shows. The project's start-up test checks that `RuntimeEnvironment.getApplication()` is this class, which means it runs under Robolectric. Robolectric builds a fresh `Application` for each test and probably calls `onTerminate` on the previous one when the test finishes, while the class loader, and with it the global Koin context and the process lifecycle singleton, stays around.

Take two tests in a row. The first instance's `onCreate` starts Koin with all modules, and its `onTerminate` leaves the container running. The second instance's `onCreate` then calls `startKoin` again. That throws because a Koin application is already started, so `Configurator.configure`, `applyLanguage`, `AppContextHolder.setAppContext` and the observer registration never run for it.

Separately, the first instance stays registered as an observer. The next `ON_RESUME` runs its `onAppResume`, which goes through its own `lazyProvider` and applies the language with a `LanguageManager` from the old container.

With the fix, the first instance's `onTerminate` removes itself from the process lifecycle and stops the global container. The second `startKoin` then finds nothing running and loads its modules normally, and only the live instance reacts to lifecycle events.

I only want to stop the container when this instance actually started it. If `startKoin` threw in `onCreate`, for example because some other code had already started Koin, calling `stopKoin` from this instance's `onTerminate` would tear down a container that belongs to someone else. So I record a `koinStarted` flag right after `startKoin` returns and before `Configurator.configure`. That placement means a failure anywhere later in `onCreate` still leaves the flag set and the container gets stopped. `onTerminate` stops Koin only when the flag is true and clears it afterwards, so a second call does nothing.

The observer needs no such flag: removing an observer that was never added is a no-op for a `Lifecycle`. I remove it first, before `super.onTerminate()`, so no lifecycle callback can reach `getProvider()` while the container is going away. `onTerminate` runs on the main thread, which is where lifecycle registration is expected to happen.

I considered a guard in `onAppResume` that returns early once `backgrounded` is null. I rejected it: that would leave the dead instance registered and still pinning it in memory, and it would do nothing for the Koin start failure.

Guarding `startKoin` in `onCreate` by checking for a running container and reusing it is the other option the code invites. It would silently keep the previous instance's modules, including `baseModule`, whose definitions capture `Application.this`. The new instance would then serve the old one's Language and `backgrounded` values.

The assignment of null to `backgrounded` stays, since the field comment promises null after termination. Its comment becomes wrong in spirit, because the factory can no longer be reached through Koin once the container is stopped, so I reword it. The comment inside the factory lambda still describes what the lambda returns when invoked after termination, so it stays.

The file-level comment describes startup only. I extend it with what `onTerminate` now undoes, so the reason for the teardown is stated where the setup is explained.

A test should create an application, call `onTerminate`, and then assert two things:
- Koin's global context no longer holds a started application.
- A second `Application` can run `onCreate` without an exception.

A second check should confirm that a terminated instance no longer sees `ON_RESUME`, for instance by moving the process lifecycle to RESUMED after termination and verifying that nothing resolves from the stopped container.

@@ -5,7 +5,10 @@
  * view-model factories and the shared modules. After Koin starts, onCreate configures the app,
  * applies the language through a LanguageManager resolved lazily from Koin, publishes itself to
  * AppContextHolder and observes the process lifecycle. Nothing may read the LanguageManager before
- * startKoin has run, because ProviderFactory resolves it from the started container.
+ * startKoin has run, because ProviderFactory resolves it from the started container. onTerminate
+ * undoes the process-wide parts of that setup: it stops observing the process lifecycle and stops
+ * the global Koin container this instance started, so that another Application created later in
+ * the same process, as happens between tests, can start its own container.
  */
 package com.lanranor;
 
@@ -137,6 +140,10 @@
     // is terminated.
     private Boolean backgrounded = true;
 
+    // Whether startKoin in onCreate has returned for this instance, so that onTerminate stops the
+    // global container only when this instance is the one that started it.
+    private boolean koinStarted = false;
+
     /**
      * Application entry point
      */
@@ -173,6 +180,10 @@
             }
         });
 
+        // Recorded as soon as startKoin returns and before any later step can throw, so that
+        // onTerminate still stops this container if the rest of onCreate fails.
+        koinStarted = true;
+
         Configurator.configure(this);
 
         // This is the first read of lazyProvider here, so it resolves LanguageManager from the
@@ -208,8 +219,20 @@
 
     @Override
     public void onTerminate() {
+        // ProcessLifecycleOwner is a single instance for the whole process and outlives this
+        // Application, so the observer added in onCreate has to be removed here; otherwise it
+        // keeps receiving ON_RESUME and calls applyLanguage on a LanguageManager whose container
+        // is stopped below. Removing an observer that was never added does nothing.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         super.onTerminate();
-        // After this, the backgrounded factory hands out null instead of true or false.
+        // After this, the backgrounded factory would hand out null instead of true or false, but
+        // the container is stopped right after, so Koin no longer resolves it.
         backgrounded = null;
+        // The container is global, so leaving it running makes startKoin in the next Application
+        // created in this process fail because a container is already started.
+        if (koinStarted) {
+            ContextFunctionsKt.stopKoin();
+            koinStarted = false;
+        }
     }
 }
